The court booking prompt that appears after a geofence notification waits forever for an answer. If the user never taps Yes or No, for example because they walked past the court or ignored the phone, the transparent dialog stays on top of whatever they open next. It keeps asking about a court visit that is no longer current. The prompt should close by itself after a fixed period without an answer. A Yes or No before then should behave as it does now. Rotating the screen or other recreation should not restart the wait from zero.

Right now `onCreate` reads the court data from the notification intent. With no data it finishes at once; otherwise `init` lays out the confirmation. After that nothing ends the activity except the two buttons. Yes starts `HomeActivity` with the court data and finishes; No just finishes. The only thing that decides how long the prompt lives is the user. The window background is transparent, so the prompt sits over whatever is behind it. A stale "do you want to book this court" question can stay there long after the user has left the geofence.

What I want is a deadline. When the prompt first appears I fix a moment at which it closes unanswered, and I keep that moment stable for the life of the prompt. I measure it on `SystemClock.elapsedRealtime()`, not wall time. Elapsed realtime only moves forward and is not affected by the user or the network changing the clock, which is exactly what a relative timeout wants. I keep the length in one constant, `AUTO_DISMISS_MS`, set to a minute. That is long enough to read one line and tap a button, and short enough that an ignored prompt goes away.

The obvious alternative, suggested by how simple the activity is, would be a single `postDelayed(..., AUTO_DISMISS_MS)` call in `onCreate`. That restarts the full wait every time the activity is recreated, for example on rotation, because `onCreate` runs again and `getCourtDataFromNotification` happily returns the same data from the same intent. A user who rotates again and again near the end of each minute would keep the prompt alive indefinitely. So I store the absolute deadline in `dismissAt`, save it in `onSaveInstanceState` under `KEY_DISMISS_AT`, and reuse it when `savedInstanceState` carries it. Only a fresh launch computes a new deadline. `scheduleDismiss` then posts the close for whatever time is left. If the deadline has already passed while the activity was being rebuilt, it finishes immediately instead of posting a negative delay.

An example. The prompt opens with elapsed realtime at 1,000,000 ms, so `dismissAt` becomes 1,060,000. Under the current lines, a rotation at 1,040,000 changes nothing about lifetime, because there is none; the dialog stays until tapped. Under the new lines, the rotation saves 1,060,000, the new instance reads it back, and `scheduleDismiss` posts the close with a delay of 20,000 ms. The prompt disappears at the same moment it would have without the rotation. If the rebuild somehow completes at 1,065,000, the delay is -5,000, which is not above zero, so the activity finishes straight away.

The timer must not outlive the activity or fire into a finishing one. The handler is bound to the main looper and lives as a field. The runnable is an anonymous class and so holds the activity. I therefore remove the callback in `onDestroy` through `cancelDismiss`, which also keeps the activity from being pinned in memory by a pending message. When the user taps Yes, I cancel the timer before `startActivity`, so the close cannot race the hand-off to `HomeActivity`. When the user taps No, I cancel it before finishing as well. The runnable itself checks `isFinishing()` before calling `finish()`, so a message that slips in between `finish()` and `onDestroy` is harmless.

The no-data path stays as it is. When `courtData` is null the activity still finishes without a layout, and no deadline or timer is set up, because that branch never reaches `scheduleDismiss`. `onSaveInstanceState` writes `dismissAt` unconditionally. In that path it is just 0, and on restore the null court data sends the activity straight to `finish()` again, so the value is never used.

Nothing a caller passes changes. The receiver still starts the activity with the same intent and extras. Yes still sends `court_data` to `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`, and the heading and button texts are untouched. The only visible difference is that an unanswered prompt now closes itself. I need `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import. `KEY_DISMISS_AT` lives only in the instance state bundle, so no stored format or server contract is involved.

For tests, the geofence test already builds the activity with Robolectric and calls `setup()`. That still works, since scheduling a delayed message does not run it. A new case should advance the main looper by just under `AUTO_DISMISS_MS` and assert the activity is not finishing, then advance past it and assert it is. Another should click Yes, advance past the deadline, and check that only the `HomeActivity` start happened with no extra finish side effects. A recreation case should advance part of the way, recreate with the saved bundle, and verify the close still lands at the original deadline and not a full minute later.

I considered pausing the countdown while the activity is in the background. But the point is that the question goes stale with time, not with attention. Closing a backgrounded prompt is fine, so the timer keeps running across `onStop`.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +28,21 @@
 
     CourtData courtData;
 
+    // How long the prompt waits for an answer before it closes itself.
+    static final long AUTO_DISMISS_MS=60*1000L;
+    static final String KEY_DISMISS_AT="dismiss_at";
+    final Handler dismissHandler=new Handler(Looper.getMainLooper());
+    final Runnable dismissRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()){
+                finish();
+            }
+        }
+    };
+    // Deadline on the SystemClock.elapsedRealtime() clock at which the prompt closes unanswered.
+    long dismissAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +52,15 @@
             finish();
         }
         else{
+            if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_DISMISS_AT)){
+                // Keep the original deadline across recreation so rotating does not restart the wait.
+                dismissAt=savedInstanceState.getLong(KEY_DISMISS_AT);
+            }
+            else{
+                dismissAt=SystemClock.elapsedRealtime()+AUTO_DISMISS_MS;
+            }
             init();
+            scheduleDismiss();
         }
     }
 
@@ -60,6 +86,7 @@
             // NEW_TASK with CLEAR_TASK removes every existing activity in the task before
             // HomeActivity starts, so Back from home does not return to earlier screens.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            cancelDismiss();
             startActivity(intent);
             DialogActivity.this.finish();
         }
@@ -67,10 +94,36 @@
     no.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            cancelDismiss();
             DialogActivity.this.finish();
         }
     });
 
 
 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISMISS_AT, dismissAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDismiss();
+        super.onDestroy();
+    }
+
+    void scheduleDismiss(){
+        long delay=dismissAt-SystemClock.elapsedRealtime();
+        if(delay<=0){
+            finish();
+            return;
+        }
+        dismissHandler.postDelayed(dismissRunnable, delay);
+    }
+
+    void cancelDismiss(){
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
 }
